A device report that carries only some of the state leaves every other field empty. The receiving side copies nearly all of those fields straight into its cache, so a partial report wipes what was known before. Let a report be completed from an earlier report of the same device: whatever the newer one sets wins, and null counts as missing. Online status, its V2 form, offline cause and offline days must be carried over together or not at all. An offline day count explicitly set to 0 must be distinguishable from one never set. Reports nobody completes must behave as they do today.

The wrapper is a plain holder: whatever a sender does not set stays null, and offlineDays stays 0. That is harmless while every report carries everything, but nothing in the class helps a sender that only knows part of the state. A report about sleep state alone looks exactly like a report that the attributes, the cautions and the network level are all gone.

The consequence shows up in the consumer. UpDeviceBase takes the wrapper's values and hands them to its cache one after another, and the connection is the only one it checks for null first. The attribute list, the control state, the fault code and the rest go in as they come, so a gap in the wrapper probably becomes a gap in the cache.

I could put a null check in front of each cache call instead, but that moves the decision to the wrong side. A consumer that skips nulls can never be told that a value has really been cleared, and it would change what existing reports do. Completing the report before it is delivered keeps the consumer as it is and makes the behaviour something the sender asks for.

So I want an operation on the wrapper itself, fillMissingFrom, that takes an earlier wrapper and fills only the gaps. It belongs on the built wrapper and not on the Builder because the wrapper stays mutable after building. A sender can build, fill, and then still use an ordinary setter to correct the result, which a step hidden inside build would make harder to follow.

For most fields the rule is simple: if the current value is null, take the earlier one. Null has to stand for missing because the holder keeps no other trace of a reference field that was never set. The awkward case is a deliberate null, for example a fault code that has just been cleared. Filling would bring the old code back, so the sender has to clear it after filling. I state that in the method's comment, since it is the easiest mistake to make.

The day count cannot follow that rule, because it is a primitive int. The present comment on getOfflineDays says as much: 0 is returned both when never set and when explicitly set to 0, and the two cannot be told apart. Treating 0 as missing would overwrite a genuine 0 with an old number, and treating it as present would mean the count is never filled at all.

I considered changing the field to Integer, but getOfflineDays returns int and UpDeviceBase passes that result on, so the getter would have to unbox and map null back to 0 anyway. A separate boolean is less intrusive. The wrapper's setter and the Builder's setter both raise it, and build copies it next to the number. The getter keeps returning 0 for an unset count, and isOfflineDaysSet answers the question the getter cannot.

The flag has to exist in both classes. If only the wrapper's setter raised it, a wrapper made through the Builder would arrive with the right number and a false flag, because build assigns the field directly and never goes through that setter. The broker builds its wrapper through the Builder, so that is the path that matters most in practice.

Four fields need more care than a gap-by-gap fill. The real online status, its V2 form, the offline cause and the offline days all describe one situation. Suppose the earlier report says offline with a cause, and the new one says only that the device is online. Filling the cause by itself would produce an online device with a reason for being offline. The same goes for a new V2 state sitting beside an old first-version status. I therefore carry all four over only when the new report sets none of them.

The price is that a report with just one of the four leaves the other three unset, exactly as it does now. I prefer that to inventing a combination nobody reported. It also means that if the broker always calls setOfflineDays, its reports will always count as having covered this group; that still has to be checked before anyone relies on the carry-over there.

Take an earlier wrapper with an attribute list A, a network level N, a cause C and setOfflineDays(5), and a new one with only a sleep state S. Today the new wrapper delivers null for the attribute list, the network level and the cause, and 0 for the days. After filling it delivers A, N, C, 5 and S, and isOfflineDaysSet returns true because the flag travels with the number.

Now let the new wrapper call setOfflineDays(0) and nothing else. Today it cannot be distinguished from an empty one. With the flag, the group counts as reported, so the days stay 0 and the cause stays null instead of becoming C, while A and N are still filled in. Without the flag, the same input would come out as 5 days with cause C, which is the very thing the sender meant to replace.

Two smaller decisions remain. A device's first report has nothing before it, so a null argument leaves the wrapper alone and the sender needs no special case. Lists are taken by reference, which matches how build assigns them, so after filling, the two wrappers may hold the same list object and a later change to it shows in both. Copying here alone would give the class two different ownership rules. The header comment and the method comment both mention the sharing, and the old remark about the indistinguishable 0 has to go because it stops being true.

A test should pin down that a set value survives filling, that a null one is replaced, and that the earlier wrapper is unchanged. It should cover an explicit 0 through both the Builder and the wrapper's setter, and each of the four grouped fields set alone, checking that the other three are not filled. An earlier wrapper with no day count should leave isOfflineDaysSet false. A wrapper that is never filled should return the same values as before, and filling from null should change nothing.

@@ -4,7 +4,9 @@
  * through chained setters, and build copies each one into a new wrapper. Lists are handed over by
  * reference, so a wrapper and its builder share them, and later changes to such a list show in
  * both. Every field can still be set on the wrapper after building. Unset fields stay null, except
- * offlineDays, which is 0.
+ * offlineDays, which is 0; isOfflineDaysSet tells an unset count from a real 0. A wrapper that
+ * carries only part of the state can be completed from an earlier one with fillMissingFrom; lists
+ * taken over that way are shared between the two wrappers as well.
  */
 package com.galdarix.uhome.updevice.entity;
 
@@ -29,6 +31,10 @@
     private UpDeviceOfflineCause offlineCause;
     //离线天数
     private int offlineDays;
+    /**
+     * True once offlineDays has been given a value, since 0 is also a valid day count.
+     */
+    private boolean offlineDaysSet;
     //配网的流程
     private UpDeviceOnlyConfigState onlyConfigState;
     //连接方式
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Returns 0 both when never set and when explicitly set to 0; the two cases cannot be told
-     * apart.
+     * Returns 0 both when never set and when explicitly set to 0; isOfflineDaysSet tells the two
+     * cases apart.
      */
     public int getOfflineDays() {
         return offlineDays;
@@ -68,6 +74,14 @@
 
     public void setOfflineDays(int offlineDays) {
         this.offlineDays = offlineDays;
+        this.offlineDaysSet = true;
+    }
+
+    /**
+     * Whether a day count was given, through the builder, the setter or fillMissingFrom.
+     */
+    public boolean isOfflineDaysSet() {
+        return offlineDaysSet;
     }
 
     public UpDeviceOnlyConfigState getOnlyConfigState() {
@@ -170,6 +184,62 @@
 
     public void setCautionList(List<UpDeviceCaution> cautionList) {
         this.cautionList = cautionList;
+    }
+
+    /**
+     * Completes a partial report with the values of an earlier report of the same device. Values
+     * already set here are kept, and the earlier wrapper is not changed.
+     * <p>Null counts as missing. To report a value as cleared, set it to null after this call,
+     * otherwise the earlier value comes back.</p>
+     * <p>Lists are taken over by reference, so both wrappers then share them.</p>
+     *
+     * @param earlier the earlier report, or null if there is none, which leaves this wrapper as
+     *                it is
+     */
+    public void fillMissingFrom(uSDKDeviceWrapper earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (attributeList == null) {
+            attributeList = earlier.attributeList;
+        }
+        if (cautionList == null) {
+            cautionList = earlier.cautionList;
+        }
+        if (subDevInfoList == null) {
+            subDevInfoList = earlier.subDevInfoList;
+        }
+        // These four describe one situation. Mixing old and new ones could yield an online device
+        // with an offline cause, so they are taken over together or not at all.
+        if (realOnlineStatus == null && realOnlineStateV2 == null
+                && offlineCause == null && !offlineDaysSet) {
+            realOnlineStatus = earlier.realOnlineStatus;
+            realOnlineStateV2 = earlier.realOnlineStateV2;
+            offlineCause = earlier.offlineCause;
+            offlineDays = earlier.offlineDays;
+            offlineDaysSet = earlier.offlineDaysSet;
+        }
+        if (onlyConfigState == null) {
+            onlyConfigState = earlier.onlyConfigState;
+        }
+        if (connection == null) {
+            connection = earlier.connection;
+        }
+        if (controlState == null) {
+            controlState = earlier.controlState;
+        }
+        if (faultInformationCode == null) {
+            faultInformationCode = earlier.faultInformationCode;
+        }
+        if (networkLevel == null) {
+            networkLevel = earlier.networkLevel;
+        }
+        if (bleState == null) {
+            bleState = earlier.bleState;
+        }
+        if (sleepState == null) {
+            sleepState = earlier.sleepState;
+        }
     }
 
     /**
@@ -187,6 +257,8 @@
         private UpDeviceOfflineCause offlineCause;
         //离线天数
         private int offlineDays;
+        //离线天数是否已设置
+        private boolean offlineDaysSet;
         //配网的流程
         private UpDeviceOnlyConfigState onlyConfigState;
         //连接方式
@@ -217,6 +289,7 @@
         }
 
         public Builder setOfflineDays(int offlineDays) {
+            this.offlineDaysSet = true;
             this.offlineDays = offlineDays;
             return this;
         }
@@ -297,6 +370,7 @@
             // without the wrapper's setters.
             wrapper.offlineCause = this.offlineCause;
             wrapper.offlineDays = this.offlineDays;
+            wrapper.offlineDaysSet = this.offlineDaysSet;
             wrapper.onlyConfigState = this.onlyConfigState;
             wrapper.connection = this.connection;
             wrapper.controlState = this.controlState;
